On the forgot-password screen, tapping the reset button while no device token is stored sends a reset request with an empty `wk_token`. This happens when the token fetch made as the screen opens has failed or has not finished yet. After a failed fetch, every further tap repeats the same useless request until the screen is reopened.

A reset tapped without a token should obtain one first and then go out on its own, for the email that was entered at the tap. If no token can be obtained, no reset should be sent, and another tap should try again.

The reset request takes its `wk_token` from `AppPrefs.getDeviceToken(this)` when the request map is built. Before that point, `resetPassword` only hides the keyboard and turns loading on, so it never asks whether a token exists. The class comment says that `onCreate` fetches a token when none is stored, and the reset path silently relies on that fetch having succeeded.

That assumption fails in two ways. The first is a failed fetch. The error listener of `getToken` turns loading off, logs and calls `checkToken(error)`, and an exception while handling the response is only logged, so in both cases no token gets stored. The second is timing: the fetch is asynchronous, so a tap can arrive before its response does. The loading indicator may block touches in that window, which still has to be checked, but the failed fetch is a problem either way.

Take a stored token that is the empty string and an email field holding a valid address followed by one space. Under the present lines, the map gets `wk_token` as an empty string and the address without the space, and that request goes out at once. A second tap builds the same map, because nothing on this path fetches a token. The server probably rejects a request like that, so the user has no way forward on this screen.

I want `resetPassword` to settle the token question before anything is sent. It reads and trims the email, and if the token is empty it keeps that email in `pendingResetEmail`, starts `getToken` and returns. If a token is present, it goes straight to `sendResetRequest`, which holds the existing request code. With a stored token such as "abc123", the request therefore carries the same two values as today: "abc123" and the trimmed email.

For the empty-token example, the new lines send no reset on the tap. Once the token response has been handled, `resumePendingReset` takes the waiting email, clears the field and checks the store again. If the store now holds "abc123", the reset goes out with that token and the trimmed address, and the user does not have to tap again. If the store is still empty, the reset is dropped, and the next tap starts a new fetch.

A simpler option is to ignore the tap, or to disable the button until a token exists. That prevents the empty request, but after a failed fetch the button would stay dead unless something else retried. Calling `getToken` on the tap and asking the user to tap again would work, but it makes the user responsible for an ordering problem inside the screen. Continuing from the token listener solves both cases with the two requests that already exist.

I keep the email rather than a plain boolean because the field could change while the fetch is running. The tap passes validation for the text present at that moment, so that is the text to send. If the user taps again with a different address while the fetch is still running, the later address replaces the earlier one, and only one reset follows. `tokenRequestRunning` makes sure that such a tap joins the running fetch instead of starting another. Both token listeners set it back to false, otherwise a failed fetch would block every retry.

There is a loop to avoid. If `resumePendingReset` called `resetPassword` again and the server had returned an empty `wkToken`, the screen would keep fetching tokens with no further tap. Calling `sendResetRequest` only after a non-empty check rules that out. In the error listener I clear the pending email before `checkToken(error)` runs, so a reset that has been given up cannot be sent by a later fetch. The helper also drops the reset when the activity is finishing or destroyed, because a user who has left the screen should not trigger it afterwards.

One limit remains. When the token response arrives but leaves no token stored, loading goes off and the screen stays open, but this change adds no message of its own. A new text would need a string resource outside this class, and a later tap now retries properly. `LoginActivity` and `SignupActivity` refer to this screen only by its class, and since the new members are all private, nothing changes for them. The class comment does need a sentence about the waiting reset.

Tests should pin down the order of the requests. With an empty store, a valid tap must produce a token request and no reset, and a successful token response must then produce exactly one reset with the new token and the trimmed email. Two taps during one fetch should give one token request and one reset. A failed fetch should give no reset, and a tap after it should start a second token request. With a token already stored, the tap should send the reset immediately.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset by email. onCreate inflates the binding and, when no device
  * token is stored, fetches one from the token endpoint. onPostCreate then sets up the toolbar and
  * the reset button. A click checks the email field and, if it passes, sends the stored token and
- * the trimmed email through the shared Volley queue. A zero error code clears the stored token and
- * closes the screen, while other codes and network errors go to checkToken; showLoading is turned
- * on before each request and off in both of its listeners.
+ * the trimmed email through the shared Volley queue. If no token is stored at that moment, the
+ * reset waits for a token fetch and is sent once the token has arrived. A zero error code clears
+ * the stored token and closes the screen, while other codes and network errors go to checkToken;
+ * showLoading is turned on before each request and off in both of its listeners.
  */
 package com.obrazo.obrazo.activity
 
@@ -30,6 +31,12 @@
 
     var activityForgotPasswordActivity: ActivityForgotPassBinding? = null
 
+    // Email of a reset that was tapped while no token was stored; null when no reset is waiting.
+    private var pendingResetEmail: String? = null
+
+    // True from the start of a token request until one of its listeners has run.
+    private var tokenRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityForgotPasswordActivity = ActivityForgotPassBinding.inflate(layoutInflater)
@@ -86,6 +93,23 @@
 
     private fun resetPassword() {
         AppUtils.hideKeyBoard(this)
+        // strips spaces and control characters from both ends
+        val email =
+            activityForgotPasswordActivity?.emailId?.text.toString().trim { it <= ' ' }
+
+        // Without a token the reset cannot succeed, so it waits for one. A fetch that is already
+        // running is reused, and a later tap replaces the waiting email.
+        if (AppPrefs.getDeviceToken(this).isEmpty()) {
+            pendingResetEmail = email
+            if (!tokenRequestRunning) {
+                getToken()
+            }
+            return
+        }
+        sendResetRequest(email)
+    }
+
+    private fun sendResetRequest(email: String) {
         // Both listeners turn loading off as their first step, so the spinner is cleared whether
         // the call succeeds or fails.
         showLoading.accept(true)
@@ -126,8 +150,7 @@
             ApiConstantsUtils.getApiConstants(this).FORGOT_PASSWORD,
             hashMapOf(
                 "wk_token" to AppPrefs.getDeviceToken(this),
-                // strips spaces and control characters from both ends
-                "email" to activityForgotPasswordActivity?.emailId?.text.toString().trim { it <= ' ' }
+                "email" to email
             ),
             responseListener,
             errorListener
@@ -135,7 +158,21 @@
         VolleyNetworkRequest.getInstance(this).addToRequestQueue(request)
     }
 
+    private fun resumePendingReset() {
+        val email = pendingResetEmail ?: return
+        pendingResetEmail = null
+        // The user may have left the screen while the token was being fetched.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // If there is still no token the reset is dropped, and the next tap fetches again.
+        if (AppPrefs.getDeviceToken(this).isNotEmpty()) {
+            sendResetRequest(email)
+        }
+    }
+
     private fun getToken() {
+        tokenRequestRunning = true
         showLoading.accept(true)
 
         val responseListener =
@@ -152,9 +189,14 @@
                 } catch (e: Exception) {
                     AppLogger.e("Token Exception: ", e.message)
                 }
+                tokenRequestRunning = false
+                resumePendingReset()
             }
 
         val errorListener = Response.ErrorListener { error: VolleyError ->
+            // A waiting reset is given up here, so that a later fetch does not send it.
+            tokenRequestRunning = false
+            pendingResetEmail = null
             showLoading.accept(false)
             AppLogger.e("Token Error: ", "error")
             checkToken(error)
